The two socket-facing methods each carry their own copy of the same hand-rolled "first adapter that matches this socket" search. It is a while(true) loop that resets a loose Object variable on every pass and breaks out from two branches. The constructor's support filter uses the same iterator style. This makes the core rule of the class, that the first supported adapter in priority order owns the socket, hard to read and easy to let drift between configuring TLS and reading the selected protocol. The selection should be stated once, plainly, with behaviour unchanged for every socket.

This class has one real job beyond the certificate cleaner, close guards and ECH retries. It keeps a prioritised list of socket adapters and sends each SSLSocket to the first one that claims it. The constructor builds that list. It takes the candidates from CollectionUtils.listOfNotNull, keeps only those whose isSupported() returns true, and stores the result in the selectors field. After that, configureTls and getSelectedProtocol both have to answer the same question: which adapter in selectors matches this socket?

Today each of them answers it with its own loop. The loop declares an Object element outside a while(true), reads hasNext, sets element to null, and then either takes the next element and breaks if it matches, or breaks because the iterator is empty. After the loop the element is cast to SocketAdapter and checked for null. The null reset on every pass is what makes "no match" come out as null. It is correct, but the reader has to trace the loop to see that. The two copies are identical apart from their comments, one of which points at the other, "Same first-match search as configureTls".

That cross-reference comment is the clearest sign of the weakness. The two methods must agree on which adapter owns a socket. If configureTls set up ALPN through one adapter and getSelectedProtocol asked another, the negotiated protocol could be misread. Nothing enforces that agreement now except that two blocks of code were copied faithfully. Anyone who changes the matching rule in one place, for example to add a check, has to remember the other.

I want a single private method that takes the SSLSocket and returns the first matching SocketAdapter, or null. Both public methods then become a call to it, a null check, and the delegation they already do. The method returns from inside a plain for-each as soon as matchesSocket is true, and returns null after the loop. This has the same meaning as the old loop, without the reset trick. Order is still the order of selectors, so the first match still wins, as the class comment says.

I also looked at turning the two public methods into one generic "apply to matching adapter" call with a callback. The code does not suggest that, and it would be clumsy here. configureTls returns void and declares EOFException and NoSuchMethodException. getSelectedProtocol returns a String. A functional interface would have to carry those checked exceptions or wrap them, and that changes error handling for no gain. A lookup that returns the adapter keeps each caller's exceptions and return type exactly as they are.

The constructor's filter is a third iterator loop, a plain while(hasNext) rather than the same while(true) shape. I rewrite it as a for-each over candidates with the same isSupported() test and the same add into supported. After that, nothing in the file uses Iterator any more, so its import goes too. Its comment, that support is checked once and an adapter left out is never consulted, stays true and stays where it is.

I considered giving selectors a generic type, ArrayList<SocketAdapter>. The field is public and final, and other code might read it with a raw type in mind. I leave its declaration alone. Inside the lookup I iterate it as Object and cast each element to SocketAdapter, just as the current loops do. CollectionUtils.listOfNotNull also probably returns a raw ArrayList, so iterating candidates as Object matches what the code does today.

The comments need care. In configureTls the current comment explains the null reset and says that with no match the socket is left unconfigured. The reset no longer exists, so I move the surviving fact next to the null check: with no matching adapter, the socket is left unconfigured. In getSelectedProtocol the "same first-match search" remark would be false once the search lives elsewhere. I replace it with a note that no match means no protocol is reported. The lookup gets its own short comment saying it follows the construction-time priority and that the first match wins.

Edge cases stay as they are. If selectors is empty, because no candidate reported support, the lookup returns null at once. configureTls then does nothing, and getSelectedProtocol returns null, as the old loops did when hasNext was false on the first pass. If several adapters match the same socket, the earliest in the list is returned in both methods, because both now use the same method. Before, that held only because two copies happened to be identical. If matchesSocket throws, the exception still propagates out of whichever public method was called. The lookup does not catch anything, and neither did the loops.

A concrete case: take a device below API 29 where only the deferred Conscrypt adapter reports support, and a Conscrypt socket. selectors holds that single adapter. Under the present lines, configureTls takes element from the iterator, matchesSocket is true, it breaks, and configureTlsExtensions runs on that adapter. Under the new lines, the lookup returns the same adapter on its first iteration and the same call runs. getSelectedProtocol then returns whatever that adapter reports, in both versions.

A second case: a plain socket that no adapter in selectors matches. Today every pass sets element to null, the last pass finds hasNext false and breaks with element null, configureTls skips configuration, and getSelectedProtocol returns null. With the lookup, the for-each ends and null is returned, with the same two outcomes.

The public surface does not move. configureTls and getSelectedProtocol keep their signatures and throws clauses, so Platform's contract and any overrides elsewhere are unaffected. The constructor still takes no arguments and fills selectors in the same order with the same adapters, so constructing the platform and reading isApi29OrLater behave as before. createCloseGuard, logCloseableLeak, buildEchRetry and buildCertificateCleaner are outside this purpose and stay as they are.

A test should pin down three things through the public methods. It should use stub SocketAdapters in a known order. When two adapters both match a socket, configureTls must configure through the first, and getSelectedProtocol must report the first's protocol, which proves the two agree. When nothing matches, configureTls must touch no adapter, and getSelectedProtocol must return null. An adapter whose isSupported is false at construction must never be asked matchesSocket. That last check confirms the constructor's filter still works after moving to a for-each.

@@ -18,7 +18,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -40,9 +39,7 @@
         // because the first match wins.
         ArrayList candidates = CollectionUtils.listOfNotNull(new SocketAdapter[]{(Build.VERSION.SDK_INT >= 37 ? new PlatformSocketAdapter((byte) 1) : null), (Build.VERSION.SDK_INT >= 29 ? new PlatformSocketAdapter((byte) 0) : null), new DeferredSocketAdapter(PlayProviderAdapter.factory), new DeferredSocketAdapter(ConscryptAdapter.factory), new DeferredSocketAdapter(BouncyCastleAdapter.factory)});
         ArrayList supported = new ArrayList();
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
+        for (Object candidate : candidates) {
             // Support is checked once here; an adapter left out now is never consulted later.
             if (((SocketAdapter) candidate).isSupported()) {
                 supported.add(candidate);
@@ -77,25 +74,8 @@
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols, ByteString protocolInfo) throws EOFException, NoSuchMethodException {
-        Object element;
-        Iterator iterator = this.selectors.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // element is reset to null on each pass, so when no adapter matches, the loop ends
-            // with null and the socket is left unconfigured.
-            element = null;
-            if (hasNext) {
-                element = iterator.next();
-                if (((SocketAdapter) element).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-            else {
-                break;
-            }
-        }
-
-        SocketAdapter adapter = (SocketAdapter) element;
+        SocketAdapter adapter = adapterFor(sslSocket);
+        // With no matching adapter the socket is left unconfigured.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols, protocolInfo);
         }
@@ -148,27 +128,23 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object element;
-        Iterator iterator = this.selectors.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            element = null;
-            if (hasNext) {
-                element = iterator.next();
-                // Same first-match search as configureTls; with no matching adapter, no protocol
-                // is reported.
-                if (((SocketAdapter) element).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-            else {
-                break;
-            }
+        SocketAdapter adapter = adapterFor(sslSocket);
+        // With no matching adapter, no protocol is reported.
+        if (adapter != null) {
+            return adapter.getSelectedProtocol(sslSocket);
         }
 
-        SocketAdapter adapter = (SocketAdapter) element;
-        if (adapter != null) {
-            return adapter.getSelectedProtocol(sslSocket);
+        return null;
+    }
+
+    // Returns the first supported adapter that matches the socket, or null when none does. The
+    // search follows the priority order fixed at construction, so the first match wins.
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (Object candidate : this.selectors) {
+            SocketAdapter adapter = (SocketAdapter) candidate;
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
         }
 
         return null;
